The longest guarantee trade test checks the demand list, placing an order through to its paid message, and publishing a demand, all in one run. When an early step breaks, the later behaviours go unchecked and the test's name misleads about what failed. Give each behaviour a test of its own, with every present check kept. Also cover what is untested today: demands and supplies posted side by side, a listing published without a pin, and deleting one listing among several. A refused or successful publish should also be checked against what the server holds.

The method aPublishedDemandIsListedUnderItsTab promises one thing and does three. It seeds two demands and reads them under tvBuyingLeads, then taps 下单 and follows the order into the chat until its message is sent, and only after that opens the release form through tv_img. The last part is the one the name describes, and it sits behind everything else.

The cost shows as soon as something in the middle fails. Suppose the wait for one message in the private conversation never succeeds. At present the method ends there, so the missing-price toast, the publishing and the reload of the list are never exercised, and the report names a published demand although an order went wrong. With separate tests, the same fault fails only the order test, and the publishing test still gives its own answer.

The three parts share very little. The order needs two demands from other users and a connected chat. Publishing needs the same two demands, so that the new row can be read against them, but nothing from the order. Neither depends on a result the other leaves behind, so the seam is the line after the order form has closed. I keep the present name for the publishing test, since that is what it describes.

What they do share is the way into the demand tab: a bundle with type 3, a pause for the screen's own supply loads to be answered, a tap on tvBuyingLeads, and a wait for the expected rows. I want that in one helper, which takes the expected text and returns the controller. The controller matters because the publishing test later pauses and resumes the screen, while the other two only need the activity.

The half-second sleep deserves a thought. It is there so that a late supply answer cannot overwrite the tab's rows. I would like a condition instead, but the rows alone don't say how many loads are still pending, so waiting for a certain text could pass too early. I leave the sleep and its comment as they are; it now runs in three tests instead of one, about a second more in all.

Splitting alone would leave the tab check weak. The present test seeds only demands, so it never has a supply that could wrongly appear beside them. A tab that ignored gongxu would still read "求购冷柜+下单;求购烤箱+下单;" at that first wait. The final check that tvSupplyBusiness is empty catches demands leaking into supplies, but nothing here catches the opposite leak.

So the list test posts four listings in the order demand, supply, supply, demand. Under tvBuyingLeads it expects "求购冷柜+下单;求购烤箱+下单;", under tvSupplyBusiness "出售餐桌+下单;出售冰柜+下单;", and then the demands again after switching back. If the supplies leaked into the demand tab, four rows would show and the string would differ. Since shown joins the rows in order, newest first is pinned for both sides at once.

The pin test has a similar gap. It shows that 急售烤箱 stays above a later 出售餐桌 and that 100 becomes 80, but it has no counterpart without a pin. If every listing of this user were put on top, "急售烤箱;出售餐桌+下单;" would still come out. The pin only means something when an unpinned listing behaves differently.

The counterpart fills in the same price and details and leaves the pin alone, with a balance of 10. That figure is chosen because the pin test refuses exactly that balance when 20 is due. Here publishing should succeed, the balance should still be 10, and after another user posts, the list should read "出售餐桌+下单;急售烤箱;". I expect the form to accept this, because the demand test also publishes without choosing a pin.

Deletion is checked only where the deleted listing is the only one. With one row, a screen or server that removed everything would satisfy both the empty list and the empty store. I seed three, with this user's own in the middle, delete that one, and expect "出售烤箱+下单;出售餐桌+下单;" and two records left. The middle row also rules out a delete that always takes the first or the last.

The missing price is currently judged by its toast alone, while the comment above it says that nothing is sent. I can hold the test to that comment: after the refusal the form is still open and the server still has the two seeded demands. After 发布成功 it should have three. These counts are exact because the separated test controls every listing posted in it.

The order part also states too much in one assertion. It joins the open form and the empty conversation with &&, so a failure doesn't say which of the two was wrong. Two assertions tell them apart with no loss. The long getLatestMessages call occurs three times with the same arguments, and a small helper for the conversation makes the before and after readable. It keeps the limit of 10.

Waiting for a toast is also spelled out each time, and the new unpinned test would add another copy. One helper with the text as its parameter covers the refused pin, the successful publishes and 评论成功. I keep the immediate assertEquals on 请输入需求价格, because it demands that the toast is already there right after the tap, and turning it into a wait would loosen it.

One thing I rule out is splitting further, such as moving the label and supply dialogs into a test apart from publishing. Those choices decide which tab the new listing joins, so the reload after publishing is their real check. What still needs confirming in a run is that an unpinned supply takes its place purely by age; the expected strings rest on the order the demand tab already shows.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -78,12 +79,34 @@
         me = TestSupport.logIn("13800000170");
     }
 
+    /** Opens the trade screen with the given "data" bundle, the one it reads its type from. */
+    private static ActivityController<GuaranteeListActivity> openTrade(Bundle data) {
+        return Robolectric.buildActivity(GuaranteeListActivity.class, new Intent().putExtra("data", data)).setup();
+    }
+
+    /**
+     * Opens the trade screen for 餐饮, switches to the tab of demands and waits until its rows read
+     * as expected. The controller is returned so that a test can also pause and resume the screen.
+     */
+    private static ActivityController<GuaranteeListActivity> openDemands(String expected) throws InterruptedException {
+        Bundle catering = new Bundle();
+        catering.putInt("type", 3);
+        ActivityController<GuaranteeListActivity> opened = openTrade(catering);
+        GuaranteeListActivity trade = opened.get();
+        ViewGroup list = trade.findViewById(R.id.recycle_view);
+        // The screen's own loads of the supply tab are answered first, so a late one can't replace the tab's list.
+        Thread.sleep(500);
+        TestSupport.waitUntil(() -> true);
+        TestSupport.click(trade.findViewById(R.id.tvBuyingLeads));
+        TestSupport.waitUntil(() -> shown(list).equals(expected));
+        return opened;
+    }
+
     /** Opens the trade screen and waits for its one listing. */
     private static GuaranteeListActivity oneListing() throws InterruptedException {
         // The screen reads its type from a "data" bundle; with an empty bundle no type is set, so
         // the seeded listing still shows.
-        GuaranteeListActivity trade = Robolectric.buildActivity(GuaranteeListActivity.class,
-                new Intent().putExtra("data", new android.os.Bundle())).setup().get();
+        GuaranteeListActivity trade = openTrade(new Bundle()).get();
         ViewGroup list = trade.findViewById(R.id.recycle_view);
         TestSupport.waitUntil(() -> list.getChildCount() == 1);
         return trade;
@@ -96,6 +119,16 @@
         TestSupport.click(list.getChildAt(0).findViewById(R.id.gi_usercomimg));
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         TestSupport.click(pop.getContentView().findViewById(item));
+    }
+
+    /** Waits until the latest toast has the given text. */
+    private static void waitForToast(String text) throws InterruptedException {
+        TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest messages, ten at most, of the private conversation with the given user. */
+    private static List<Message> chatWith(String userId) {
+        return RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, userId, 10);
     }
 
     /** The content of each listing shown, in order, with "+下单" where its 下单 button shows. */
@@ -131,26 +164,37 @@
     }
 
     @Test
-    public void aPublishedDemandIsListedUnderItsTab() throws Exception {
+    public void eachTabListsItsOwnSideNewestFirst() throws Exception {
         JsonObject other = TestSupport.registerUser("13800000171", "pw123456");
         JsonObject first = TestSupport.registerUser("13800000173", "pw123456");
-        // first posts before other, and the list shows the newer listing first, so row 0 below
-        // belongs to other; that is why the chat's targetId is other's Id.
+        // Each user posts a demand and a supply, with both supplies between the demands, so a tab
+        // that mixed the two sides or kept the posting order would read differently.
         listing(first, "求购烤箱", 1);
+        listing(first, "出售冰柜", 0);
+        listing(other, "出售餐桌", 0);
         listing(other, "求购冷柜", 1);
 
-        Intent forCatering = new Intent().putExtra("data", new android.os.Bundle());
-        forCatering.getBundleExtra("data").putInt("type", 3);
-        ActivityController<GuaranteeListActivity> listing = Robolectric.buildActivity(GuaranteeListActivity.class, forCatering).setup();
-        GuaranteeListActivity trade = listing.get();
-        ViewGroup list = trade.findViewById(R.id.recycle_view);
-        // The screen's own loads of the supply tab are answered first, so a late one can't replace the tab's list.
-        Thread.sleep(500);
-        TestSupport.waitUntil(() -> true);
-        TestSupport.click(trade.findViewById(R.id.tvBuyingLeads));
-        TestSupport.waitUntil(() -> shown(list).equals("求购冷柜+下单;求购烤箱+下单;"));
+        String demands = "求购冷柜+下单;求购烤箱+下单;";
+        GuaranteeListActivity trade = openDemands(demands).get();
+        ViewGroup list = trade.findViewById(R.id.recycle_view);
         // A one-line listing has nothing to expand.
         TestSupport.waitUntil(() -> list.getChildAt(0).findViewById(R.id.tv_all).getVisibility() == View.GONE);
+        TestSupport.click(trade.findViewById(R.id.tvSupplyBusiness));
+        TestSupport.waitUntil(() -> shown(list).equals("出售餐桌+下单;出售冰柜+下单;"));
+        // Switching back replaces the supplies again instead of adding to them.
+        TestSupport.click(trade.findViewById(R.id.tvBuyingLeads));
+        TestSupport.waitUntil(() -> shown(list).equals(demands));
+    }
+
+    @Test
+    public void anOrderGoesToTheListingsOwnerOncePaid() throws Exception {
+        JsonObject other = TestSupport.registerUser("13800000171", "pw123456");
+        // other posts last, and the list shows the newer listing first, so row 0 below belongs to
+        // other; that is why the chat's targetId is other's Id.
+        listing(TestSupport.registerUser("13800000173", "pw123456"), "求购烤箱", 1);
+        listing(other, "求购冷柜", 1);
+        GuaranteeListActivity trade = openDemands("求购冷柜+下单;求购烤箱+下单;").get();
+        ViewGroup list = trade.findViewById(R.id.recycle_view);
         // 下单 on the first of two listings: the order form opens in the chat with its owner.
         ChatTest.connect(me);
         // The dialog showing before the tap is kept so the wait below can tell when the chat
@@ -173,17 +217,28 @@
         // Nothing goes out before the pay password is right; then the order that the server made does.
         String otherId = other.get("Id").getAsString();
         // Until the password is accepted, the private conversation with other holds no messages.
-        assertTrue(order.isShowing() && RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, otherId, 10).isEmpty());
+        assertTrue(order.isShowing());
+        assertTrue(chatWith(otherId).isEmpty());
         // The password is stored for this user on the server first; typing the same six digits
         // into the latest dialog's content field then lets the order go through.
         BackendServer.store.payPasswords.put(me.get("Id").getAsInt(), "123456");
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).setText("123456");
-        TestSupport.waitUntil(() -> RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, otherId, 10).size() == 1);
-        List<Message> sent = RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, otherId, 10);
+        TestSupport.waitUntil(() -> chatWith(otherId).size() == 1);
+        List<Message> sent = chatWith(otherId);
         // The sent OrderMessage carries the id of the first guarantee order the server stored, so
         // the chat links to the server's own record.
         assertEquals(BackendServer.store.guaranteeOrders.get(0).get("id").getAsString(), ((OrderMessage) sent.get(0).getContent()).getBusinessId());
         assertFalse(order.isShowing());
+    }
+
+    @Test
+    public void aPublishedDemandIsListedUnderItsTab() throws Exception {
+        // Two older demands of other users are there for the new one to be read against.
+        listing(TestSupport.registerUser("13800000173", "pw123456"), "求购烤箱", 1);
+        listing(TestSupport.registerUser("13800000171", "pw123456"), "求购冷柜", 1);
+        ActivityController<GuaranteeListActivity> listing = openDemands("求购冷柜+下单;求购烤箱+下单;");
+        GuaranteeListActivity trade = listing.get();
+        ViewGroup list = trade.findViewById(R.id.recycle_view);
 
         TestSupport.click(trade.findViewById(R.id.tv_img));
         ActivityController<ReleaseGuaranteeActivity> release = Robolectric.buildActivity(ReleaseGuaranteeActivity.class, TestSupport.nextStarted(trade)).setup();
@@ -193,6 +248,9 @@
         TestSupport.click(form.findViewById(R.id.tv_edit));
         // Publishing without a price is refused with this toast before anything is sent.
         assertEquals("请输入需求价格", ShadowToast.getTextOfLatestToast());
+        // The form stays open, and the server still has only the two demands posted above.
+        assertFalse(form.isFinishing());
+        assertEquals(2, BackendServer.store.guarantees.size());
         TestSupport.fill(form, R.id.tvGold, "300");
         TestSupport.click(form.findViewById(R.id.rlLabel));
         ReleseGuaranteeProfessionActivity labels = Robolectric.buildActivity(ReleseGuaranteeProfessionActivity.class, TestSupport.nextStarted(form)).setup().get();
@@ -211,8 +269,9 @@
         // after tvBuyingLeads.
         assertEquals("需求商家", ((TextView) form.findViewById(R.id.tvSupply)).getText().toString());
         TestSupport.click(form.findViewById(R.id.tv_edit));
-        TestSupport.waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("发布成功");
         assertTrue(form.isFinishing());
+        assertEquals(3, BackendServer.store.guarantees.size());
 
         // Resuming the list screen reloads it. The new listing goes first and has no 下单, because
         // it is this user's own; the two older listings keep their button.
@@ -245,21 +304,40 @@
         // With a balance of 10, below the 20 the pin costs, publishing is refused and no listing
         // reaches the server.
         TestSupport.click(form.findViewById(R.id.tv_edit));
-        TestSupport.waitUntil(() -> "所选置顶需20元，余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("所选置顶需20元，余额不足");
         assertTrue(BackendServer.store.guarantees.isEmpty());
         me.addProperty("CoinAmount", "100");
         TestSupport.click(form.findViewById(R.id.tv_edit));
-        TestSupport.waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("发布成功");
         // A balance of 100 less the 20 for the pin leaves 80.
         assertEquals(80, me.get("CoinAmount").getAsDouble(), 0);
 
         listing(TestSupport.registerUser("13800000172", "pw123456"), "出售餐桌", 0);
-        GuaranteeListActivity trade = Robolectric.buildActivity(GuaranteeListActivity.class,
-                new Intent().putExtra("data", new android.os.Bundle())).setup().get();
+        GuaranteeListActivity trade = openTrade(new Bundle()).get();
         ViewGroup list = trade.findViewById(R.id.recycle_view);
         // The pinned listing shows above 出售餐桌 even though 出售餐桌 was posted later. The pinned one
         // has no 下单 button because it is this user's own.
         TestSupport.waitUntil(() -> shown(list).equals("急售烤箱;出售餐桌+下单;"));
+    }
+
+    @Test
+    public void aListingWithoutAPinIsFreeAndGivesWayToANewerOne() throws Exception {
+        // The same balance of 10 is too small for the pin in the test above; without a pin it is
+        // neither refused nor touched.
+        me.addProperty("CoinAmount", "10");
+        ReleaseGuaranteeActivity form = Robolectric.buildActivity(ReleaseGuaranteeActivity.class).setup().get();
+        TestSupport.fill(form, R.id.tvGold, "50");
+        TestSupport.fill(form, R.id.et_details, "急售烤箱");
+        TestSupport.click(form.findViewById(R.id.tv_edit));
+        waitForToast("发布成功");
+        assertEquals(1, BackendServer.store.guarantees.size());
+        assertEquals(10, me.get("CoinAmount").getAsDouble(), 0);
+
+        listing(TestSupport.registerUser("13800000172", "pw123456"), "出售餐桌", 0);
+        GuaranteeListActivity trade = openTrade(new Bundle()).get();
+        ViewGroup list = trade.findViewById(R.id.recycle_view);
+        // With no pin only the age counts, so the later 出售餐桌 goes first.
+        TestSupport.waitUntil(() -> shown(list).equals("出售餐桌+下单;急售烤箱;"));
     }
 
     @Test
@@ -284,7 +362,7 @@
         tapInPopup(list, R.id.ll_pop_comment);
         TestSupport.fill(trade, R.id.et_comment, "还在吗");
         TestSupport.click(trade.findViewById(R.id.btn_sendComment));
-        TestSupport.waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("评论成功");
         TestSupport.waitUntil(() -> ((ViewGroup) list.getChildAt(0).findViewById(R.id.lay_comment)).getChildCount() == 1);
         // The stored comment's MessageId equals the listing's Id, which is how a comment is tied
         // to its listing.
@@ -295,6 +373,23 @@
         TestSupport.click(list.getChildAt(0).findViewById(R.id.gi_delete));
         TestSupport.waitUntil(() -> list.getChildCount() == 0);
         assertTrue(BackendServer.store.guarantees.isEmpty() && BackendServer.store.comments.isEmpty());
+    }
+
+    @Test
+    public void deletingAListingLeavesTheOthers() throws Exception {
+        JsonObject seller = TestSupport.registerUser("13800000172", "pw123456");
+        // This user's own listing is in the middle, so deleting always the first or the last row
+        // would not pass.
+        listing(seller, "出售餐桌", 0);
+        listing(me, "出售冰柜", 0);
+        listing(seller, "出售烤箱", 0);
+        GuaranteeListActivity trade = openTrade(new Bundle()).get();
+        ViewGroup list = trade.findViewById(R.id.recycle_view);
+        TestSupport.waitUntil(() -> shown(list).equals("出售烤箱+下单;出售冰柜;出售餐桌+下单;"));
+
+        TestSupport.click(list.getChildAt(1).findViewById(R.id.gi_delete));
+        TestSupport.waitUntil(() -> shown(list).equals("出售烤箱+下单;出售餐桌+下单;"));
+        assertEquals(2, BackendServer.store.guarantees.size());
     }
 
     @Test
